The response returned by the order cancel reason import says nothing about the import itself. It carries only the tenant id and tenant name, so a caller of the import service cannot tell how many cancel reasons were stored, how many rows were rejected, or why. Rejected rows are invisible unless someone checks the data afterwards. The response should report how many rows succeeded, how many failed, and a message for each failed row in the order the rows were read. Equality, hashing and the string form should take these results into account.

Today this response value holds two fields, `sysTenantId` and `sysTenantName`. It overrides the matching getters and setters that the base response class declares. It builds `equals`, `hashCode` and `toString` from those two fields alone. The header comment says so directly, and the comment inside `equals` repeats it: only the two tenant fields are compared. The class is what the import service returns from `importOrderCancelReason`, so it is the only channel through which the caller learns anything specific to that call. Apart from whatever the base class probably carries as a generic response code and description, the only specific facts are who the tenant was.

That is the gap. An import is a batch operation. Some rows go in and some are rejected for bad or duplicate content. A response that cannot express that split forces the caller either to treat any non-failure code as "everything went in" or to query the stored reasons again to find out. Neither is acceptable for a file import, where the user needs to know which rows to fix. The need comes from this class's own job as the import's result, so the fix belongs here and not in a shared base.

I want to add three pieces of state: a count of stored rows, a count of rejected rows, and a list of messages, one per rejected row. I use `Integer` for the counts rather than `int`, matching the boxed `Long` already used for the tenant id. A boxed count can also be null to mean "the import did not get far enough to count anything", which is different from a real zero. The messages go into a `List<String>`, which needs a `java.util.List` import, the first import this file has.

I keep to the class's existing character. It is a plain mutable holder: setters assign directly and nothing validates. I follow that and do not copy the list defensively or wrap it as unmodifiable. Doing so would make these accessors behave unlike the tenant accessors next to them, and it would also change what `equals` sees when a caller hands in a null list. The list is kept as given. A null list and an empty list are therefore different values, in the same way the existing field comment says null is its own distinct value for the tenant id. I document that on the new field so nobody reads the difference as a bug.

I also considered reporting the failures as a map keyed by row number instead of a list of messages. A map loses the reading order unless a specific implementation is chosen, and it pushes row-numbering conventions into the transport object. A list of messages in read order is enough for a caller to show the user, and the service can put the row number into the message text.

The new accessors are plain methods without `@Override`. The base class declares the tenant accessors, but there is no sign it declares anything about import counts, so claiming an override would probably not compile. Names follow the existing get/set pattern so that serialisation to the REST response picks the fields up the same way it picks up the tenant fields. Existing callers that only read the tenant fields keep compiling and keep getting the same values. The service signature does not change.

`equals`, `hashCode` and `toString` need to follow, otherwise two responses reporting different outcomes would compare equal. `equals` gains three more null-safe comparisons in the same style as the existing two, placed after the tenant name check and before the final `return true`. The list comparison uses `List.equals`, which is order-sensitive. That is right here, since the messages are in row order. The comment about which fields are compared becomes false, so I reword it to name the tenant and import result fields, keeping the remark that nothing inherited takes part. The header comment's "these two fields only" becomes "these five fields only".

`hashCode` keeps prime 59 and the 43 used for null fields, and folds in the three new fields in declaration order. The comment that gives the all-null result has to change. With two fields it is (1*59+43)*59+43 = 6061. With five null fields it continues 6061*59+43 = 357642, then 357642*59+43 = 21100921, then 21100921*59+43 = 1244954382. That still fits in an int without wrapping, so I can state the figure in the comment.

Here is an example. Take two responses with tenant id 7 and name "A". One records 3 stored rows and 1 failure with message "row 2: reason code missing". The other records 4 stored rows and no failures with an empty list. Under the present lines the outcome cannot even be expressed, and both print as "CfcOrderCancelReasonImportAbilityRspBO(sysTenantId=7, sysTenantName=A)" and compare equal. Under the new lines they compare unequal. The first prints "CfcOrderCancelReasonImportAbilityRspBO(sysTenantId=7, sysTenantName=A, successCount=3, failureCount=1, failureMessages=[row 2: reason code missing])". A freshly constructed response hashes to 1244954382 instead of 6061. Callers should not depend on the old value, but a test that pinned it would need updating.

A test should pin down several things. Two instances differing only in `successCount`, only in `failureCount`, or only in `failureMessages` must be unequal. A null message list must not equal an empty one. Lists with the same messages in a different order must be unequal. Equal instances must hash equally, and an all-null instance must hash to 1244954382. `toString` must list the five fields in declaration order. The existing `canEqual` check stays as it is, so the symmetry it provides for subclasses still holds.

@@ -1,9 +1,13 @@
 /*
- * Response value that holds a tenant id and tenant name, overriding accessors the base response
- * class declares, and builds equality, hashing and string form from these two fields only.
+ * Response value for an order cancel reason import. It holds a tenant id and tenant name,
+ * overriding accessors the base response class declares, together with the outcome of the
+ * import: how many rows were stored, how many were rejected and a message per rejected row.
+ * Equality, hashing and string form are built from these five fields only.
  * Instances are plain mutable holders: the setters assign directly and nothing validates input.
  */
 package com.zenronix.cfc.ability.bo;
+
+import java.util.List;
 
 public class CfcOrderCancelReasonImportAbilityRspBO extends CfcRspBaseBO {
 
@@ -14,6 +18,22 @@
 	private Long sysTenantId;
 
 	private String sysTenantName;
+
+	/**
+	 * Number of cancel reason rows stored by the import; null when the import did not run.
+	 */
+	private Integer successCount;
+
+	/**
+	 * Number of rows rejected by the import; null when the import did not run.
+	 */
+	private Integer failureCount;
+
+	/**
+	 * One message per rejected row, in the order the rows were read. The list is kept as given,
+	 * so a null list and an empty list are different values.
+	 */
+	private List<String> failureMessages;
 
 	@Override
 	public Long getSysTenantId() {
@@ -35,6 +55,30 @@
 		this.sysTenantName = sysTenantName;
 	}
 
+	public Integer getSuccessCount() {
+		return this.successCount;
+	}
+
+	public Integer getFailureCount() {
+		return this.failureCount;
+	}
+
+	public List<String> getFailureMessages() {
+		return this.failureMessages;
+	}
+
+	public void setSuccessCount(final Integer successCount) {
+		this.successCount = successCount;
+	}
+
+	public void setFailureCount(final Integer failureCount) {
+		this.failureCount = failureCount;
+	}
+
+	public void setFailureMessages(final List<String> failureMessages) {
+		this.failureMessages = failureMessages;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) {
@@ -51,8 +95,8 @@
 		if (!other.canEqual((Object) this)) {
 			return false;
 		}
-		// Only the two tenant fields are compared; nothing inherited from the base class takes
-		// part.
+		// The tenant fields and the import result fields are compared; nothing inherited from the
+		// base class takes part.
 		final Object this$sysTenantId = this.getSysTenantId();
 		final Object other$sysTenantId = other.getSysTenantId();
 		if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) {
@@ -62,6 +106,22 @@
 		final Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null
 				: !this$sysTenantName.equals(other$sysTenantName)) {
+			return false;
+		}
+		final Object this$successCount = this.getSuccessCount();
+		final Object other$successCount = other.getSuccessCount();
+		if (this$successCount == null ? other$successCount != null : !this$successCount.equals(other$successCount)) {
+			return false;
+		}
+		final Object this$failureCount = this.getFailureCount();
+		final Object other$failureCount = other.getFailureCount();
+		if (this$failureCount == null ? other$failureCount != null : !this$failureCount.equals(other$failureCount)) {
+			return false;
+		}
+		final Object this$failureMessages = this.getFailureMessages();
+		final Object other$failureMessages = other.getFailureMessages();
+		if (this$failureMessages == null ? other$failureMessages != null
+				: !this$failureMessages.equals(other$failureMessages)) {
 			return false;
 		}
 		return true;
@@ -74,18 +134,26 @@
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
-		// Each null field adds 43, so with both fields null the result is (1*59+43)*59+43 = 6061.
+		// Each null field adds 43, so with all five fields null the result is 1244954382
+		// ((1*59+43)*59+43 = 6061, then three more steps of *59+43).
 		int result = 1;
 		final Object $sysTenantId = this.getSysTenantId();
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $successCount = this.getSuccessCount();
+		result = result * PRIME + ($successCount == null ? 43 : $successCount.hashCode());
+		final Object $failureCount = this.getFailureCount();
+		result = result * PRIME + ($failureCount == null ? 43 : $failureCount.hashCode());
+		final Object $failureMessages = this.getFailureMessages();
+		result = result * PRIME + ($failureMessages == null ? 43 : $failureMessages.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		return "CfcOrderCancelReasonImportAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName="
-				+ this.getSysTenantName() + ")";
+				+ this.getSysTenantName() + ", successCount=" + this.getSuccessCount() + ", failureCount="
+				+ this.getFailureCount() + ", failureMessages=" + this.getFailureMessages() + ")";
 	}
 }
